The switch_to_email log service is wordier than its job. The resume and create records repeat the same call and differ only in the event name, and the click handler uses a two-branch `when` whose second branch does nothing. Please tidy this so the shared page record is described once and the click condition reads directly. Every record sent must stay exactly as it is.

Both `logOnResume` and `logOnCreate` call `KinesisLogger.log` with `pageName = PageName.switch_to_email` and an event name, and nothing else. The only difference is `EventName.RESUME` against `EventName.VIEW`. Anyone who changes what a page-level record carries has to make the same change twice, and missing one would leave the two records inconsistent. In `logEvent`, the `when` has one meaningful branch and an `else -> Unit`, so a plain condition is written as a selection among cases, and the call sits one indentation level deeper than it needs to.

I move the common call into a private function, `logSwitchToEmailPage`, which takes the event name, and let the two overrides delegate to it. A private property holding the page name is the other obvious option, but it is riskier. The base class is lifecycle-aware, and if it can trigger `logOnCreate` during its own construction, which I would have to check, a property initialised in this subclass would not be set yet. A function that reads `PageName.switch_to_email` when it is called does not depend on initialisation order.

I keep the click call separate from that function. It also passes `objectName` and `stringProps`, while the two lifecycle calls omit both and therefore rely on whatever `KinesisLogger.log` does by default. Folding all three calls into one function would mean choosing explicit values for those omitted arguments here, and a wrong guess would change the analytics data. The page name therefore still appears in the click call, which I accept. For the condition, an `if` with an `is` check is enough: `event` is a function parameter, so the smart cast that gives access to `event.loginType` works as it does inside the `when` branch. The comment says that other events fall through to `Unit`, which would no longer match the code, so it has to say that they are ignored.

For example, a call to `logOnResume` sends page `switch_to_email` with event `RESUME` today. Under the new code it passes `EventName.RESUME` to the shared function, which makes the same call with the same two arguments. A `LoginEvent.SwitchToEmailClick` whose `loginType` is "kakao" produces a `CLICK` record with the object name taken from `Object.switch_to_email.name` and `login_type` mapped to "kakao", both before and after. Any other `LogEvent` reaches `else -> Unit` today and fails the `is` check afterwards, so it logs nothing either way.

No caller has to change. `TransformEmailTypeFragment` obtains the service through `LogServiceFactory` and `TransformEmailTypeViewModel` receives it as a constructor parameter, and neither the factory nor any overridden signature is touched. A test should pin down that create sends only `VIEW`, that resume sends only `RESUME`, that neither passes an object name or string properties, and that a click carries its login type while an unrelated event sends no record.

@@ -33,32 +33,28 @@
 
     override fun logEvent(event: LogEvent) {
         // Only LoginEvent.SwitchToEmailClick is recorded, with its loginType sent as the
-        // login_type string property. Every other LogEvent falls through to Unit and nothing is
-        // logged.
-        when (event) {
-            is LoginEvent.SwitchToEmailClick -> {
-                KinesisLogger.log(
-                    pageName = PageName.switch_to_email,
-                    eventName = EventName.CLICK,
-                    objectName = Object.switch_to_email.name,
-                    stringProps = mapOf(PropertyKey.login_type to event.loginType)
-                )
-            }
-            else -> Unit
+        // login_type string property. Every other LogEvent is ignored.
+        if (event is LoginEvent.SwitchToEmailClick) {
+            KinesisLogger.log(
+                pageName = PageName.switch_to_email,
+                eventName = EventName.CLICK,
+                objectName = Object.switch_to_email.name,
+                stringProps = mapOf(PropertyKey.login_type to event.loginType)
+            )
         }
     }
 
-    override fun logOnResume() {
+    override fun logOnResume() = logSwitchToEmailPage(EventName.RESUME)
+
+    override fun logOnCreate() = logSwitchToEmailPage(EventName.VIEW)
+
+    /**
+     * Sends a page-level record, which carries only the page and the event name.
+     */
+    private fun logSwitchToEmailPage(eventName: EventName) {
         KinesisLogger.log(
             pageName = PageName.switch_to_email,
-            eventName = EventName.RESUME,
-        )
-    }
-
-    override fun logOnCreate() {
-        KinesisLogger.log(
-            pageName = PageName.switch_to_email,
-            eventName = EventName.VIEW,
+            eventName = eventName,
         )
     }
 
